The list of unavailable products is blank while the request is under way, blank when the request fails, and blank when the server replies that there are no such products. The user cannot tell these situations apart, and after a failure the open screen offers no way to ask again.

Show a short Italian message in the list area for each of the three cases: loading, nothing to show, and failure. Tapping the failure message should repeat the request. When products do arrive they must appear as they do today, and a successful reply that comes after the fragment has lost its context must still be dropped.

Today the RecyclerView gets its layout manager and then the request goes out through `sapi`. An adapter is assigned in only one spot, inside `onSuccess`, and only when the fragment still has a context. `onFailure` has an empty body. A list without an adapter draws nothing, so waiting and failure look the same. An empty array is no better: `ProdottiNonDisponibiliAdapter` is built over an empty list and, presumably having one row per product, also shows nothing.

The failure case hurts most. The error arrives, `onFailure` receives its text, and nothing follows. Since the request is written straight into the view creation code, nothing on the open screen can start it again; the user has to leave and come back so that a new view is created. Telling the user about the failure therefore only helps if the same place lets them retry, and for that the request needs to be callable on its own.

So I move the request into a private function, `caricaProdotti`, which takes the RecyclerView. The view creation code calls it once, and the failure message calls it again when tapped. It takes the list as a parameter instead of keeping it in a field, so the fragment holds no reference to an old view of its own. A late reply still goes to the list it was asked for, just as the present callback captures its local `recyclerView`.

For the messages I considered a separate text view beside the list. That would mean changing the layout resource, or wrapping the inflated root in a container built in code and switching visibility between two views. Using the list itself is simpler: a small private adapter, `MessaggioAdapter`, with exactly one row holding a centred TextView. Assigning an adapter already replaces whatever the list showed before, so the loading row disappears when products arrive without any extra bookkeeping. The row is created in code, so no new resource is needed. The texts are literals for the same reason; they could move to string resources later.

Two example replies show the difference. With an array of three articles, the present lines leave the list blank until the reply and then attach `ProdottiNonDisponibiliAdapter` over the three; the new lines show "Caricamento in corso..." first and then attach the same adapter with the same context and the same list. With an array of zero articles, the present lines attach that adapter over nothing and the screen stays blank; the new lines attach the message adapter with "Nessun prodotto da mostrare." instead. When the request fails, the present lines do nothing at all, while the new ones show "Impossibile caricare i prodotti. Tocca per riprovare."

I do not show the `message` that `onFailure` receives. I would have to check what `ServerApi` puts there, but it is probably technical text and not something meant for a customer. A fixed sentence that also says what to do is safer. Only the failure row gets a click listener, because the tap action is optional and the other two rows pass none. That also settles repeated taps: the first tap immediately swaps in the loading row, which has no listener, so a second request does not start from the same screen while the first is pending.

The context check in `onSuccess` has to survive the move. If the fragment has lost its context, the function returns before it chooses an adapter, so neither the products nor the empty message is attached. In `onFailure` I add no such check, because the message adapter needs nothing from the fragment: it takes the context from the parent view when it creates the row. Setting it on a list that is no longer on screen has no visible effect. The callbacks probably run on the main thread, since `onSuccess` already touches the RecyclerView directly, and the new `onFailure` relies on the same thing.

The order inside `caricaProdotti` matters: the loading row is assigned before the request is sent. Were it the other way round, a reply delivered synchronously would be overwritten by the loading text and the screen would be stuck on it. Two comments also become false or incomplete and need correcting. The header says the list is empty until the reply and stays empty on failure, and the comment on `sapi` mentions requests only from view creation, while a tap on the failure row now sends one too.

A test should use a fake reply source and pin down the adapter after each step: one loading row before any reply, one row with the empty text for zero articles, and the product adapter for a non-empty array. For failure it should check the text, perform a click, and verify that a second request is sent and the loading row is back, then let it succeed and see the products. A last case should deliver a success after the context is gone and confirm that the adapter does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the products that are not available as a vertical list. onCreateView inflates the layout,
- * gives the RecyclerView a linear layout manager and starts an asynchronous request; the adapter
- * is attached only when the reply arrives, so the list is empty until then and stays empty on
- * failure. onViewCreated then adjusts the home activity's menu.
+ * gives the RecyclerView a linear layout manager and starts an asynchronous request. Until the
+ * reply arrives, and when it is a failure or holds no products, the list shows a single message
+ * row; the failure row can be tapped to ask again. onViewCreated then adjusts the home activity's
+ * menu.
  */
 package it.jalnenix.foreveritalia.prodottiNonDisponibili
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,7 @@
 
     /**
      * Built together with the fragment object, before onCreateView uses it; every view creation
-     * sends a new request through it.
+     * and every tap on the failure message sends a new request through it.
      */
     val sapi = ServerApi(this.context)
 
@@ -46,17 +48,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this.context)
 
 
-        sapi.getProdottiNonDisponibili(object : ApiCallCompleteV2<Array<Articolo>>{
-            override fun onSuccess(data: Array<Articolo>) {
-                // The reply can arrive after the fragment lost its context; then the result is
-                // dropped instead of building an adapter.
-                if (this@ProdottiNonDisponibiliFragment.context != null) {
-                    recyclerView.adapter = ProdottiNonDisponibiliAdapter(this@ProdottiNonDisponibiliFragment.context!!, data.asList())
-                }
-            }
-            override fun onFailure(message: String) {
-            }
-        })
+        caricaProdotti(recyclerView)
 
 
 
@@ -72,6 +64,52 @@
 
     }
 
+    /**
+     * Requests the products and shows the outcome in [recyclerView]; a message row takes their
+     * place while waiting, on an empty reply and on failure.
+     */
+    private fun caricaProdotti(recyclerView: RecyclerView) {
+        recyclerView.adapter = MessaggioAdapter("Caricamento in corso...")
+        sapi.getProdottiNonDisponibili(object : ApiCallCompleteV2<Array<Articolo>>{
+            override fun onSuccess(data: Array<Articolo>) {
+                // The reply can arrive after the fragment lost its context; then the result is
+                // dropped instead of building an adapter.
+                val ctx = this@ProdottiNonDisponibiliFragment.context ?: return
+                if (data.isEmpty()) {
+                    recyclerView.adapter = MessaggioAdapter("Nessun prodotto da mostrare.")
+                } else {
+                    recyclerView.adapter = ProdottiNonDisponibiliAdapter(ctx, data.asList())
+                }
+            }
+            override fun onFailure(message: String) {
+                recyclerView.adapter = MessaggioAdapter("Impossibile caricare i prodotti. Tocca per riprovare.") {
+                    caricaProdotti(recyclerView)
+                }
+            }
+        })
+    }
+
+    /** A single centred text row; [alTocco], when given, runs on a tap. */
+    private class MessaggioAdapter(val testo: String, val alTocco: (() -> Unit)? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val riga = TextView(parent.context)
+            val margine = (24 * parent.resources.displayMetrics.density).toInt()
+            riga.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            riga.setPadding(margine, margine, margine, margine)
+            riga.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(riga) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = testo
+            alTocco?.let { azione -> holder.itemView.setOnClickListener { azione() } }
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
